The antenna keeps its lead point and its mast top as two separate points that only coincide when the points are first built. Both are handed out as modifiable points, and nothing keeps them together afterwards. If one handle is moved on its own, the lead wire detaches from the symbol. The lead and the mast top should be one point, listed once among the modifiable points.

Today initPoints builds `lead` with `PointFactory.copyOffset(center, center, 0, -20)`. It then builds the first symbol point with `PointFactory.addOffsetCopyOf` at the same offset (0, -20). These are two distinct Point2 objects. The field comment says they coincide, but nothing enforces that after construction. getModifiablePoints returns a fresh list of five entries: `lead` first, then the four symbol points. The name suggests callers change these points in place, probably when the component is edited or transformed. Any transform that treats every entry alike keeps the two together. Anything that touches entries by index does not. Take a model centred at (100, 100). Both points start at (100, 80). If the handle at index 0 is shifted by (10, 0), `lead` goes to (110, 80) while `symbol.get(0)` stays at (100, 80). pipelineDrawOutline then draws the mast and both diagonals from (100, 80), but the wire to terminal 0 starts at (110, 80). pipelineDrawCurrent animates dots from that detached point.

The cause is that one location is stored twice. The fix is to keep only one object: build the symbol list first, then let `lead` refer to `symbol.get(0)` itself. The lead field stays, so pipelineDrawCurrent and pipelineDrawOutline read it exactly as before and need no change. After this, the index-0 move in the example puts the mast top, both diagonals and the lead wire together at (110, 80).

One alternative is to keep copying the point but re-sync `lead` from `symbol.get(0)` at draw time. That spreads the invariant over two drawing methods and still hands out a handle that does nothing useful. Another is to keep the shared object and still list it twice in getModifiablePoints. That is worse: a caller that offsets every entry would move the same object twice, for example by (20, 0) instead of (10, 0). So getModifiablePoints must list the shared point once. It returns the four symbol points in construction order. The mast top comes first and doubles as the lead, so index 0 still refers to the same location as before.

Callers will notice this. The modifiable list shrinks from five entries to four, and index 1 onward now means mast bottom, left base end and right base end, with no duplicate at the front. Anything that probably assumed a count of five still has to be checked. The field comment and the comment in getModifiablePoints both describe the old arrangement, so they need new wording. PointFactory stays in use through `addOffsetCopyOf`, so its import remains.

A test should call initPoints and check two things: that `getModifiablePoints()` has size four, and that its first element is the very same instance the outline uses as the lead. It should then move only that element and confirm that the mast top and the lead wire's start still match. Drawing output for an untouched model should be unchanged, since all positions stay at the same offsets.

@@ -21,8 +21,8 @@
 
 public final class AntennaGraphic extends BaseComponentGraphic<AntennaModel> {
     /**
-     * Placed at the same offset (0, -20) as the first symbol point, so the lead and the mast top
-     * coincide.
+     * The same Point2 instance as the first symbol point, so the lead and the mast top stay
+     * together whenever the modifiable points are moved.
      */
     private Point2 lead;
     private List<Point2> symbol;
@@ -50,16 +50,9 @@
 
     @Override
     public void initPoints() {
-        Point2 center = getModelCenter();
-        lead = PointFactory.copyOffset(
-                center,
-                center,
-                0,
-                -20);
-
         // Mast top, mast bottom and the two ends of the base line
         symbol = new ArrayList<>();
-        center = getModelCenter();
+        Point2 center = getModelCenter();
         PointFactory.addOffsetCopyOf(
                 center,
                 center,
@@ -72,6 +65,9 @@
         GeometryUtils.addPoint(center, center, -23, 20, symbol);
         center = getModelCenter();
         GeometryUtils.addPoint(center, center, 23, 20, symbol);
+
+        // The lead is the mast top itself, not a second point at the same offset
+        lead = symbol.get(0);
     }
 
     @Override
@@ -122,9 +118,8 @@
     @Override
     public List<Point2> getModifiablePoints() {
         final List<Point2> list = new ArrayList<>();
-        // Five points come back in a fresh list, the lead first and then the four symbol points in
-        // construction order.
-        list.add(lead);
+        // Four points come back in a fresh list, the symbol points in construction order. The
+        // lead is the mast top at index 0, so it is listed only once and never moved twice.
         list.addAll(symbol);
         return list;
     }
